A number type can today be read only as its full wire string, so code that wants to know whether a number is public or private has to take that string apart or list the constants itself. Let callers ask a number type whether it is public, whether it is private, and whether it is given explicitly. Wire strings and existing lookups must stay unchanged.

The type carries its wire string and hands it out through value(), and that is all a constant says about itself here. Yet the string holds more than an identity: explicitPublic:unknown names a family before the colon and a level after it. A caller who cares only about the family has to compare against every constant in it or cut the string up. Both copy knowledge of the format to places where nobody will think to look when a constant is added.

I want the enum to answer three questions: isPublic, isPrivate and isExplicit. The explicit families can be recognised by their prefix, since value is already stored per constant. The implicit ones have no colon, so I compare with IMPLICIT_PUBLIC and IMPLICIT_PRIVATE directly. An extra constructor argument holding the family would also work, but it would touch every constant and state a second time what the string already says. A switch over the constants has a similar drawback: a new explicit level could be forgotten there, whereas the prefix test picks it up by itself. Returning the bare prefix as text would leave callers comparing strings again.

Take EXPLICIT_PUBLIC_UNKNOWN. At present value() gives explicitPublic:unknown and the caller has to interpret it. With the new methods isPublic gives true because the string starts with explicitPublic:, isPrivate gives false, and isExplicit gives true because there is a colon. For IMPLICIT_PUBLIC the answers are true, false and false: the identity comparison makes it public, and implicitPublic contains no colon.

The case that needs spelling out is a type outside both families, such as dialingNumber. It is neither public nor private, so a false from isPublic must not be read as private. I say so in the comments, because that is the mistake a caller is most likely to make, and DIALING_NUMBER is a constant the program does use: DialingNumberDeviceID compares against it and CommonForwardingEvent sets it. Those uses are unaffected, as value() keeps its body and no constant or wire string changes. The new methods are ordinary instance methods without annotations, so the XML mapping, which rests on the XmlEnumValue strings, has no reason to change either.

The prefix now has a second role, so the comment above EXPLICIT_PUBLIC_UNKNOWN should mention it; otherwise someone could add a constant with a differently spelled prefix and get a silent false. A test should go through all the constants and pin down that none is both public and private, that every explicit one is exactly one of the two, and that the implicit pair reports its family without being explicit. A few named checks, with dialingNumber giving false three times, would complete it.

@@ -22,7 +22,8 @@
     IMPLICIT_PUBLIC("implicitPublic"),
     /**
      * Strings with a colon, such as explicitPublic:national, are matched whole; a bare prefix such
-     * as explicitPublic matches no constant.
+     * as explicitPublic matches no constant. The prefix up to the colon also decides what isPublic,
+     * isPrivate and isExplicit answer, so a new constant of either family has to carry it.
      */
     @XmlEnumValue("explicitPublic:unknown")
     EXPLICIT_PUBLIC_UNKNOWN("explicitPublic:unknown"),
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Tells whether this is a public number type, be it implicitPublic or one of the
+     * explicitPublic levels. Types outside both families, such as dialingNumber, are neither
+     * public nor private, so false here does not mean private.
+     */
+    public boolean isPublic() {
+        return this == IMPLICIT_PUBLIC || value.startsWith("explicitPublic:");
+    }
+
+    /**
+     * Tells whether this is a private number type, be it implicitPrivate or one of the
+     * explicitPrivate levels. As with isPublic, false does not imply the other family.
+     */
+    public boolean isPrivate() {
+        return this == IMPLICIT_PRIVATE || value.startsWith("explicitPrivate:");
+    }
+
+    /**
+     * Tells whether the type states its level after a colon, as explicitPublic:national does.
+     * The implicit types and those outside both families give false.
+     */
+    public boolean isExplicit() {
+        return value.indexOf(':') >= 0;
+    }
+
+    /**
      * Scans values() in declaration order with a case-sensitive equals, so a lookup takes up to
      * nineteen comparisons; dynamic, for example, is found last.
      */
